The observation cache keeps a series for every key it has ever been asked about, so a long-running process that sees many different keys holds more and more of them. The existing capacity setting limits each series, not how many there are. Let an owner optionally cap the number of series kept, dropping the least recently used first, including when the cap is lowered later. Without a cap, nothing should be dropped.

When a non-null factory is set, the cache installs a plain HashMap from key string to TimeSeriesCache, and constructCacheLocation runs once for each key until that map is replaced or cleared. Nothing in between takes a single key out. The one size setting next to it, timeSeriesCacheCapacity, is handed to each new series only when no memory checker is set, so it bounds what one series holds and says nothing about how many series pile up. With a varied set of keys, the number of entries simply follows the number of distinct keys ever used.

I want a separate setting, maximumSeriesCount, where zero or below means no limit, the same convention that timeSeriesCacheCapacity has. It starts at zero. The server subclass configures the cache through the existing setters and never sets this one, so it keeps every series as it does today. For the eviction itself, a LinkedHashMap in access order fits well: it records which key was touched last, and its removeEldestEntry hook runs on every insertion. Keeping timestamps beside a HashMap would mean more state and a scan to find the oldest. Reusing the capacity field would be wrong, because one number would then govern two different things.

Take a limit of 2, with keys A and B created in that order, then a lookup of A, then a first use of C. Today the map ends up with A, B and C. With the limit, the lookup moves A behind B, inserting C brings the size to 3, and B goes, leaving A and C. If B is asked for again, it has to be constructed afresh and starts out empty. With the default of zero the hook always answers false, and all three remain.

The hook removes at most one entry per insertion, so by itself it would never shrink a map that is already well over a newly lowered limit. The setter therefore trims from the oldest end straight away: lowering the limit to 1 in the example drops A and keeps C. It holds the same monitor as the factory setter and trims only while enabled, since before that there may be no map at all, and a later factory starts with an empty one. A dropped series is not cleared, because a result already handed to a caller probably may still share its data; letting go of the reference is enough. The comment about running once per key needs to mention this new case.

One consequence deserves a check: in access order even a get reorders the map, so a subclass that iterates the internal map while looking up keys in it could fail. That still has to be checked in subclasses. Tests should pin down that the default drops nothing, that a recent lookup protects a key, that a newly inserted key survives a limit of 1, and that lowering the limit trims at once.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -81,6 +83,12 @@
      * TimeSeriesCacheImpl, zero or below means no limit.
      */
     private int timeSeriesCacheCapacity = 0;
+
+    /**
+     * Number of series kept at most. The least recently used series is dropped first. Zero or
+     * below means no limit.
+     */
+    private int maximumSeriesCount = 0;
 
     /**
      * Default constructors of class TimeSeriesObsCacheImpl
@@ -149,13 +157,37 @@
         this.maximumRequestTimeSpan = maximumRequestTimeSpan;
     }
     
+    /**
+     * Sets the maximum number of series kept. Surplus series are dropped at once, least recently
+     * used first.
+     * @param maximumSeriesCount int number of series, zero or below for no limit
+     */
+    public synchronized void setMaximumSeriesCount(int maximumSeriesCount) {
+        this.maximumSeriesCount = maximumSeriesCount;
+        if (enabled && maximumSeriesCount > 0) {
+            Iterator<String> keys = getInternalCache().keySet().iterator();
+            while (getInternalCache().size() > maximumSeriesCount) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
     public synchronized void setTimeSeriesCacheFactory(TimeSeriesCacheFactory<T> timeSeriesCacheFactory) {
         this.timeSeriesCacheFactory = timeSeriesCacheFactory;
         this.enabled = timeSeriesCacheFactory != null;
         if (enabled) {
             // A non-null set discards every existing series and its data. A null set keeps the old
             // map but makes it unreachable through the public methods.
-            setInternalCache(new HashMap<String, TimeSeriesCache<T>>());
+            // The map is in access order, so its eldest entry is the least recently used series.
+            setInternalCache(new LinkedHashMap<String, TimeSeriesCache<T>>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TimeSeriesCache<T>> eldest) {
+                    return maximumSeriesCount > 0 && size() > maximumSeriesCount;
+                }
+            });
         }
     }
 
@@ -342,7 +374,8 @@
      */
     protected TimeSeriesCache<T> constructCacheLocation(String key) {
 
-        // Runs once per key until the map is replaced or cleared.
+        // Runs once per key until the map is replaced or cleared, or the series of that key is
+        // dropped because of maximumSeriesCount.
         LOG.info("constructCacheLocation for " + key);
 
         /*
